After a dropped connection comes back, the live co-hosting sender cannot put the user back where they were. It keeps nothing about the room that was entered or the place asked for in the wait queue, so every caller has to hold on to those arguments and repeat them correctly. We want the sender to be able to enter the last room again, marked as a retry, and to ask again for the queue place, and to tell the caller when there is nothing to restore. Leaving the room or the queue must end this. Existing requests must stay as they are.

The sender is a thin layer today: each method builds a command and passes it to the inherited send with the caller's callback. The header comment says outright that the class keeps no state of its own. That is fine while the connection holds, but a room entry and a queue place are not one-off questions. They describe where the user is, and that is what has to be re-established when a socket is replaced by a new one.

The room entry request already half admits this. It passes retryCount > 0 as its last argument, so a second or later attempt is expected and marked for the server. Yet the values that such an attempt needs, room_id, userId and isFirstLogin, are gone once sendRoomRequest returns. The same holds for sendJoinWaitQueue, which forgets the user id as soon as the command is handed over. GuestLinkController calls both, along with the leave and exit requests, so each intention passes through this class and is then dropped.

The state could live in the controller instead, but then every user of the sender would have to copy the same bookkeeping and keep it in step with the leave and exit calls. The sender sees all of those calls, so it is the natural place. I keep two things: the arguments of the last room entry, held together in a small immutable RoomEntry, and the id that last asked to join the queue, as an Integer that is null when there is none.

I prefer two public methods, sendReenterRoom and sendRejoinWaitQueue, to a single one that restores everything. The queue request presumably makes sense only once the server has accepted the user into the room, and that answer arrives through the caller's callback. I do not know the methods of Callback2 well enough from here to wrap it safely, and I do not need to: the caller can ask for the queue place from its own success handling. Both methods return a boolean saying whether a request went out. A caller with nothing to restore would otherwise wait for a reply that never comes.

Nothing should be sent automatically on reconnect either. When the new connection is ready is the business of the inherited client and its listener, and an unasked room entry could cross with one that a caller sends itself. With explicit methods, a caller that ignores them gets the same messages as before.

The retry flag needs a decision. In sendRoomRequest it stays retryCount > 0. For the re-entry I pass true outright. The inherited counter may well be reset when a connection opens, which would still have to be checked, and then a re-entry after a successful reconnect would go out unmarked. A re-entry is a second attempt by definition, so it should not depend on that. Both paths share a private enterRoom, which keeps the long builder call in one place and reads the session's user id and login name afresh each time.

Take a concrete run. A caller sends sendRoomRequest(12, 0, 3, callback) while retryCount is 0. The builder gets 12, the session id, the login name, 0, 3 and false, today and afterwards alike. Then the socket drops and returns. At present the caller must still have 12, 0 and 3 to hand, and if retryCount is 0 again the request says false. With the new method, sendReenterRoom(callback) sends 12, 0 and 3 with the flag true, and returns true.

Forgetting matters as much as remembering. sendLeaveRoom clears both values, and it does so before it sends: if the connection fails during that call, the user has still chosen to leave and must not be taken back in. So after sendJoinWaitQueue(501, callback) and sendLeaveRoom(501, null), both restoring methods return false and send nothing. For entries and joins the value is likewise stored before the send, so an attempt that fails on the way out can still be repeated.

Leaving the queue is narrower. sendExitWaitQueue clears the stored place only when the id matches, since an exit for 502 says nothing about 501. sendExitGuestLink does the same, because a user who waited, got a seat and then gave it up should not land back in the queue after a later reconnect. The comparison reads the field once into a local, so a concurrent clear cannot cause an unboxing failure.

Changing rooms is another case. If room 12 was entered, 501 joined the queue and the caller then enters room 15 without leaving first, the queue place belongs to 12 and is dropped. Entering 12 again through sendRoomRequest keeps it, which suits a caller that already repeats the entry by hand.

One gap remains and I would rather state it than guess. When a waiting user is accepted, this class sends nothing on that user's behalf, so the stored place survives while they hold a seat. The caller knows about the seat, which is a further reason for separate methods, and the comment on sendRejoinWaitQueue says not to call it then. Replies may also come in on another thread than the one that sends, so both fields are volatile. That gives visibility, not atomic sequences, which seems enough for requests driven by one user.

Tests should use a sender that captures what reaches send. They should pin that the existing requests carry the same content as before, that a re-entry repeats the three arguments with the flag true even when retryCount is 0, and that both methods return false on a fresh sender. They should also cover leaving the room, a queue exit with a matching and a different id, giving up a seat, and moving from one room to another against entering the same one twice. The header comment has to change as well, since its claim about state no longer holds.

@@ -2,8 +2,9 @@
  * Sends live co-hosting requests over the socket connection inherited from SocketClient. Each
  * method asks LiveMessageBuilder or ChatMessageBuilder for a JSON command and hands it, with the
  * caller's Callback2, to the inherited send. Replies therefore come back through that callback
- * rather than as a return value. The class keeps no state of its own; only the room entry request
- * also reads the logged-in user from UserSession and the inherited retryCount.
+ * rather than as a return value. The room entry requests also read the logged-in user from
+ * UserSession. The class remembers the last room entered and the wait queue place asked for, so
+ * that a caller can send both again after a reconnect; leaving the room forgets them.
  */
 package app.live.interactive;
 
@@ -22,6 +23,25 @@
 
 public class InteractiveSender extends SocketClient {
 
+    /**
+     * Arguments of the last room entry, kept until the room is left.
+     */
+    private static final class RoomEntry {
+        final int roomId;
+        final int userId;
+        final int isFirstLogin;
+
+        RoomEntry(int roomId, int userId, int isFirstLogin) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.isFirstLogin = isFirstLogin;
+        }
+    }
+
+    // volatile: replies may arrive on another thread than the one that sends
+    private volatile RoomEntry lastRoomEntry;
+    private volatile Integer waitQueueUserId;
+
     public InteractiveSender(String url, SocketListener listener) {
         super(url, listener);
     }
@@ -31,6 +51,8 @@
      * 离开房间
      */
     public void sendLeaveRoom(int userId, SocketChannel.Callback2 callback) {
+        lastRoomEntry = null;
+        waitQueueUserId = null;
         send(LiveMessageBuilder.leaveRoom(userId), callback);
     }
 
@@ -38,6 +60,7 @@
      * 关闭连麦
      */
     public void sendExitGuestLink(int userId, SocketChannel.Callback2 callback) {
+        forgetWaitQueue(userId);
         send(LiveMessageBuilder.exitGuestLink(userId), callback);
     }
 
@@ -45,6 +68,7 @@
      * 取消排队
      */
     public void sendExitWaitQueue(int userId, SocketChannel.Callback2 callback) {
+        forgetWaitQueue(userId);
         send(LiveMessageBuilder.exitWaitQueue(userId), callback);
     }
 
@@ -53,7 +77,22 @@
      * command.
      */
     public void sendJoinWaitQueue(int userId, SocketChannel.Callback2 callback) {
+        waitQueueUserId = userId;
         send(LiveMessageBuilder.joinWaitQueue(userId), callback);
+    }
+
+    /**
+     * Asks again for the remembered queue place, once the room has been entered again. Not for a
+     * user who has been given a seat meanwhile: that is not noticed here. Returns false, without
+     * sending, if no place is remembered.
+     */
+    public boolean sendRejoinWaitQueue(SocketChannel.Callback2 callback) {
+        Integer waiting = waitQueueUserId;
+        if (waiting == null) {
+            return false;
+        }
+        send(LiveMessageBuilder.joinWaitQueue(waiting), callback);
+        return true;
     }
 
     /**
@@ -85,8 +124,39 @@
      * second or later attempt is sent marked as a retry.
      */
     public void sendRoomRequest(int room_id, int userId, int isFirstLogin, SocketChannel.Callback2 callback) {
-        JSONObject loginRequest = ChatMessageBuilder.buildEnterRoomMsgRequest(room_id, UserSession.getUserId(), UserSession.getLoginName(), userId, isFirstLogin, retryCount > 0);
+        RoomEntry previous = lastRoomEntry;
+        if (previous != null && previous.roomId != room_id) {
+            // the queue place belongs to the room entered before
+            waitQueueUserId = null;
+        }
+        RoomEntry entry = new RoomEntry(room_id, userId, isFirstLogin);
+        lastRoomEntry = entry;
+        enterRoom(entry, retryCount > 0, callback);
+    }
+
+    /**
+     * Enters the last room again with the same arguments, always marked as a retry. Returns false,
+     * without sending, if no room was entered or it has been left.
+     */
+    public boolean sendReenterRoom(SocketChannel.Callback2 callback) {
+        RoomEntry entry = lastRoomEntry;
+        if (entry == null) {
+            return false;
+        }
+        enterRoom(entry, true, callback);
+        return true;
+    }
+
+    private void enterRoom(RoomEntry entry, boolean isRetry, SocketChannel.Callback2 callback) {
+        JSONObject loginRequest = ChatMessageBuilder.buildEnterRoomMsgRequest(entry.roomId, UserSession.getUserId(), UserSession.getLoginName(), entry.userId, entry.isFirstLogin, isRetry);
         send(loginRequest, callback);
+    }
+
+    private void forgetWaitQueue(int userId) {
+        Integer waiting = waitQueueUserId;
+        if (waiting != null && waiting == userId) {
+            waitQueueUserId = null;
+        }
     }
 
     /**
